The getter test packs 32 integer flags into one array and compares its printed form against a single long string. When one flag is wrong, the failure shows two long rows of digits, and someone has to count positions to find which getter changed. Adding or removing a getter also shifts every value after it. Each flag should be checked on its own and named in the failure. Separately, nothing checks what happens when a second AppActivity starts. Every static holder should then point at the newer instance rather than the first one.

The getter test builds an `int[] flags` from 32 Helper calls, from `getNeedSdkInit` to `getShowCheckBox`. It then asserts that `java.util.Arrays.toString(flags)` equals one literal of 32 comma-separated digits. The comment above the assertion already admits the weakness: the values are tied to positions, so adding or removing a getter shifts every value after it. A failure is also hard to read. Suppose `getOPPOAdsTag` starts answering 0 instead of 1. JUnit then reports two strings that differ at the 25th entry, and nothing in the message says which getter that is. Someone has to count commas against the array literal.

I want each flag to be its own assertion whose message is the getter's name. I use `assertEquals(String, long, long)`, which is the overload the static import already resolves to for int arguments. For the same broken `getOPPOAdsTag`, the report becomes "getOPPOAdsTag expected:<1> but was:<0>" and points at one line. The array held ints, so the getters return int and the long overload applies without boxing surprises.

I considered keeping a collection. One option is a LinkedHashMap of names to values compared against its printed form. That still gives one long string on failure, and it doubles the lines, because the expected map has to be written out as well. Another option is a parallel array of names, but that keeps the positional coupling I am trying to remove. Plain per-getter assertions are the most direct fit. They are also how the rest of this test already checks the scalar values such as `getProjectId` and `getResVersion`.

The values themselves must not move. I map each position of the old literal onto its getter in the order of the array. The first ten are `getNeedSdkInit` 1, `getNeedSdkLogin` 1, `getNeedStringFee` 0, `getNeedSetFee` 0, `getMustNeedSdkPay` 1, `getNeedSdkExit` 1, `getHaveQQWXLogin` 1, `getHaveQQLogin` 0, `getNeedCopyright` 0 and `getNeedPopBang` 0. The next ten are `getShowVersion` 1, `getNeedFastLogin` 0, `getShowSMRZ` 0, `getNeedFilteAllrWords` 1, `getNeedYouKe` 0, `getPayType` 3, `getChannelType` 1, `getHasAllResource` 1, `getSiRenRoomFlag` 1 and `getGameStyle` 1. The last twelve are `getSupportFishFlag` 0, `getShowUploadPhoto` 0, `getAdTJTag` 0, `getIsDFMJTag` 0, `getOPPOAdsTag` 1, `getPreLoadAds` 1, `getLogoShowUserProtocol` 1, `getShowKfService` 1, `getShowFriendKf` 0, `getShowZT` 0, `getShowCheckPermissions` 1 and `getShowCheckBox` 1. That accounts for all 32 entries, so nothing is loosened. The comment about shifting positions becomes false, so I replace it with one that says each flag stands on its own line and is named in the message.

The second gap is in the holder test. It asserts that `Helper.mAppActivity`, `WeChatLogin.mActivity`, `WebViewActivity.mActivity`, `SchemeActivity.mActivity` and `AppActivity.getContext()` are all the activity the base class started. Its comment says these are static fields. But that test only ever sees one start per test. If onCreate assigned a holder only when it was still null, this test would still pass whenever the base class clears the statics between tests. The splash test already starts a second AppActivity with `Robolectric.buildActivity(AppActivity.class).setup().get()`, which shows that a second start within one test is normal in this program. Nothing checks that the holders follow it.

I add a test that starts a second AppActivity that way and asserts that it is a different instance. `assertNotSame` is new to the imports. The test then checks that every holder now points at the newer one. To avoid writing the five checks twice, I move them into a private helper that both tests call. While doing that, I give each `assertSame` a message naming its holder, such as "WeChatLogin.mActivity". That matches what the flag checks now do, so a failure reads as a holder name as well as two object identities. The helper takes Object because `activity` comes from the base class and `getContext()` probably returns a Context, while `assertSame` only needs Objects.

For edge cases: the new test sets no splash tag, so starting the second activity should not open the splash ad. The splash test states that with no tag set nothing else starts. The second activity is not finished explicitly. That matches how the splash test leaves its `next` activity, and the base class probably tears things down between tests. That AppActivity's onCreate reassigns every holder on each start is an inference, though probably right. The original test relies on a fresh instance per test for exactly this reason.

Nothing outside this test class depends on it, and no production behaviour changes. The scalar checks, the JSON config check and the splash test stay as they are. What the new tests pin down is that each of the 32 flags keeps its present value, identified by name. They also pin down that the five static references always track the most recently started AppActivity, not only the first one in a test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,28 +33,61 @@
 		assertFalse(activity.isFinishing());
 		// These are static fields, so assertSame checks that they hold the instance this test
 		// started, not one left over from an earlier test.
-		assertSame(activity, Helper.mAppActivity);
-		assertSame(activity, WeChatLogin.mActivity);
-		assertSame(activity, WebViewActivity.mActivity);
-		assertSame(activity, SchemeActivity.mActivity);
-		assertSame(activity, AppActivity.getContext());
+		assertHandedTo(activity);
+	}
+
+	@Test
+	public void startingAnotherActivityHandsOverTheNewerOne() {
+		AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertNotSame(activity, next);
+		// Every holder must now point at the newer activity, not the one AppTestBase started.
+		assertHandedTo(next);
+	}
+
+	private static void assertHandedTo(Object expected) {
+		assertSame("Helper.mAppActivity", expected, Helper.mAppActivity);
+		assertSame("WeChatLogin.mActivity", expected, WeChatLogin.mActivity);
+		assertSame("WebViewActivity.mActivity", expected, WebViewActivity.mActivity);
+		assertSame("SchemeActivity.mActivity", expected, SchemeActivity.mActivity);
+		assertSame("AppActivity.getContext()", expected, AppActivity.getContext());
 	}
 
 	@Test
 	public void gettersAnswerFromResourcesAndManifest() throws Exception {
-		int[] flags = {Helper.getNeedSdkInit(), Helper.getNeedSdkLogin(), Helper.getNeedStringFee(),
-				Helper.getNeedSetFee(), Helper.getMustNeedSdkPay(), Helper.getNeedSdkExit(), Helper.getHaveQQWXLogin(),
-				Helper.getHaveQQLogin(), Helper.getNeedCopyright(), Helper.getNeedPopBang(), Helper.getShowVersion(),
-				Helper.getNeedFastLogin(), Helper.getShowSMRZ(), Helper.getNeedFilteAllrWords(), Helper.getNeedYouKe(),
-				Helper.getPayType(), Helper.getChannelType(), Helper.getHasAllResource(), Helper.getSiRenRoomFlag(),
-				Helper.getGameStyle(), Helper.getSupportFishFlag(), Helper.getShowUploadPhoto(), Helper.getAdTJTag(),
-				Helper.getIsDFMJTag(), Helper.getOPPOAdsTag(), Helper.getPreLoadAds(), Helper.getLogoShowUserProtocol(),
-				Helper.getShowKfService(), Helper.getShowFriendKf(), Helper.getShowZT(), Helper.getShowCheckPermissions(),
-				Helper.getShowCheckBox()};
-		// Positions follow the order of the flags array. Adding or removing a getter there shifts
-		// every value after it in this string.
-		assertEquals("[1, 1, 0, 0, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 3, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1]",
-				java.util.Arrays.toString(flags));
+		// Each flag is checked on its own line and the message names its getter, so a failure
+		// points straight at the flag that changed.
+		assertEquals("getNeedSdkInit", 1, Helper.getNeedSdkInit());
+		assertEquals("getNeedSdkLogin", 1, Helper.getNeedSdkLogin());
+		assertEquals("getNeedStringFee", 0, Helper.getNeedStringFee());
+		assertEquals("getNeedSetFee", 0, Helper.getNeedSetFee());
+		assertEquals("getMustNeedSdkPay", 1, Helper.getMustNeedSdkPay());
+		assertEquals("getNeedSdkExit", 1, Helper.getNeedSdkExit());
+		assertEquals("getHaveQQWXLogin", 1, Helper.getHaveQQWXLogin());
+		assertEquals("getHaveQQLogin", 0, Helper.getHaveQQLogin());
+		assertEquals("getNeedCopyright", 0, Helper.getNeedCopyright());
+		assertEquals("getNeedPopBang", 0, Helper.getNeedPopBang());
+		assertEquals("getShowVersion", 1, Helper.getShowVersion());
+		assertEquals("getNeedFastLogin", 0, Helper.getNeedFastLogin());
+		assertEquals("getShowSMRZ", 0, Helper.getShowSMRZ());
+		assertEquals("getNeedFilteAllrWords", 1, Helper.getNeedFilteAllrWords());
+		assertEquals("getNeedYouKe", 0, Helper.getNeedYouKe());
+		assertEquals("getPayType", 3, Helper.getPayType());
+		assertEquals("getChannelType", 1, Helper.getChannelType());
+		assertEquals("getHasAllResource", 1, Helper.getHasAllResource());
+		assertEquals("getSiRenRoomFlag", 1, Helper.getSiRenRoomFlag());
+		assertEquals("getGameStyle", 1, Helper.getGameStyle());
+		assertEquals("getSupportFishFlag", 0, Helper.getSupportFishFlag());
+		assertEquals("getShowUploadPhoto", 0, Helper.getShowUploadPhoto());
+		assertEquals("getAdTJTag", 0, Helper.getAdTJTag());
+		assertEquals("getIsDFMJTag", 0, Helper.getIsDFMJTag());
+		assertEquals("getOPPOAdsTag", 1, Helper.getOPPOAdsTag());
+		assertEquals("getPreLoadAds", 1, Helper.getPreLoadAds());
+		assertEquals("getLogoShowUserProtocol", 1, Helper.getLogoShowUserProtocol());
+		assertEquals("getShowKfService", 1, Helper.getShowKfService());
+		assertEquals("getShowFriendKf", 0, Helper.getShowFriendKf());
+		assertEquals("getShowZT", 0, Helper.getShowZT());
+		assertEquals("getShowCheckPermissions", 1, Helper.getShowCheckPermissions());
+		assertEquals("getShowCheckBox", 1, Helper.getShowCheckBox());
 		// The config info must parse as a JSON object with no keys.
 		assertEquals(0, new JSONObject(Helper.getSetCfgInfo()).length());
 		assertEquals(101, Helper.getProjectId());
